The transaction history tests for Time Bazar, Rajdhani Day, Kalyan and Main Ratan only ever expect one row per list. A screen that shows just one of a player's bets, or repeats the same bet on every row, passes them all. A player's history normally holds more than one bet, so this is the case that matters most. Every open and close screen of these four markets should be checked with two different bets of the logged-in player. Each bet must appear with its own stake and date, with nothing else in the list and no assumption about row order.

The check behind these market tests is assertOnlyBet. It waits until the list has an adapter, asserts an item count of exactly 1, reads row 0, joins the texts of its children with a bar and matches the result against a pattern of digit, rupees and timestamp. assertScreen opens a screen from the market menu and hands over to that check. So the number one is fixed in the helper, and no market test can expect a longer list.

That leaves a real hole, because a history list is mostly about having several entries. Row 0 is the one position where many adapter mistakes stay hidden. An adapter that ignores the position it is asked to bind, or a response handler that keeps a single record, gives a perfectly correct list as long as there is only one bet to show.

Take the Time Bazar close patti screen. Today the test expects 115 for 15 rupees. Suppose its adapter always binds the first record. The count is 1, row 0 reads "Bet: 115|Rupees: 15|" followed by a date and time, the pattern matches and the test passes. The fault is there and nothing in the present lines can notice it.

With a second bet of 120 for 20 rupees in the same book, that faulty adapter gives two rows which both read 115 and 15. The count of 2 is as expected and the first pair is found, but no row is left that matches 120 and 20, so the assertion fails. Its message carries the pattern that was wanted and the rows that remain, which points straight at the missing bet.

The other fault is a screen that keeps only one record out of the response. Under the present lines one record is all there is, so the count is 1 and everything passes. With two bets placed, the expected count is 2 and the list reports 1, so the test stops at the count assertion before any row is read.

I want the expected bets to be passed as pairs of digit and rupees in a variable argument list. A small value class would be tidier in theory, but the existing assertScreen calls already end in a digit and a stake as plain strings, and a further pair extends them naturally. The cost is that an odd number of strings would only show up at run time, as an index out of bounds or a count mismatch. For private helpers in one test class I accept that.

Order is the next question. I could compare row 0 with the first bet and row 1 with the second, but that would tie the tests to either oldest first or newest first, and nothing in these lines says which the screens promise. Two bets placed in quick succession may well carry the same second in their timestamps too, so a sort by date need not be decisive. The check therefore accepts the rows in any order.

Being free about order must not make the check loose. The count is asserted first, and then each expected pair has to take at least one row out of the collected texts. As long as the pairs differ, two pairs taking from two rows can only succeed if each takes exactly one. An unexpected extra row fails the count, and a stranger in place of an expected bet leaves one pair without a match. The comment on the helper has to state that no pair may be given twice.

The row pattern stays as strict as it is. It still allows an optional space after "Bet:", still requires the rupees text and still demands a full date and time. String.matches covers the whole text, so digit 1 cannot be satisfied by a row for 112, and a row with a missing date still fails. Since the same pattern is applied for every pair, the second row gets the same scrutiny as the first.

I keep assertOnlyBet with its signature and its meaning, and let it pass its single pair to the general check. Anything that calls it keeps asserting exactly one row with the same texts, so the one-bet situation remains expressible and there is only one implementation to maintain. Reading a row moves into a helper of its own, betText, because it now happens once per position.

I considered a separate test per market for the two-bet case. That would repeat the five screens, buttons and list ids of every market almost word for word, and the copies would have to be kept in step. Placing the second bet inside the existing market tests checks the same screens without a second table. All bets are also placed before the menu is opened, so a screen that mixes two books still finds the other books filled and fails.

The second values need some care. Within a market every stake is different, continuing from the ones in use: Time Bazar goes on from 16 to 20, Rajdhani Day from 26 to 30, Kalyan from 36 to 40 and Main Ratan from 46 to 50. The digits in one book differ as well. If a screen reads the wrong book, both the digit and the stake give it away, and no two expected pairs in a list coincide.

Two things outside these lines have to be checked. The row helper is asked for position 1 for the first time, and it probably lays out or binds any position, but a list measured too small could be a problem in the test environment. The test server must also keep both bets of one player in a book, which is probably so given how place is used. If either assumption fails, it is the test support that needs attention, and the expectation should stay.

What the finished tests should pin down is that each of the twenty open and close screens lists both bets of the player, each once, with its own stake and a timestamp, and lists nothing more. The imports grow by ArrayList and List from the standard library. No application code is involved, and if one of the screens really has such a fault, these tests are meant to fail on it.

@@ -16,6 +16,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import standin.StandInServer;
 
@@ -40,21 +43,41 @@
 
     /** The list shows exactly one row: the logged-in uid's bet with its stake and its date. */
     private static void assertOnlyBet(Activity screen, int listId, String digit, String rupees) {
+        assertBets(screen, listId, digit, rupees);
+    }
+
+    /**
+     * The list shows the given bets of the logged-in uid and nothing else, in any order, each with its stake
+     * and its date. The bets are given as pairs of digit and rupees; no pair may be given twice.
+     */
+    private static void assertBets(Activity screen, int listId, String... digitsAndRupees) {
         RecyclerView list = screen.findViewById(listId);
         waitFor(() -> list.getAdapter() != null);
-        assertEquals(1, list.getAdapter().getItemCount());
-        ViewGroup item = (ViewGroup) row(list, 0);
+        assertEquals(digitsAndRupees.length / 2, list.getAdapter().getItemCount());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(betText(list, i));
+        }
+        for (int i = 0; i < digitsAndRupees.length; i += 2) {
+            String bet = "Bet: ?" + digitsAndRupees[i] + "\\|Rupees: " + digitsAndRupees[i + 1]
+                    + "\\|\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+            assertTrue(bet + " not in " + rows, rows.removeIf(text -> text.matches(bet)));
+        }
+    }
+
+    /** The texts of the row at the position, joined by bars. */
+    private static String betText(RecyclerView list, int position) {
+        ViewGroup item = (ViewGroup) row(list, position);
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < item.getChildCount(); i++) {
             text.append(i == 0 ? "" : "|").append(((TextView) item.getChildAt(i)).getText());
         }
-        assertTrue(text.toString(), text.toString().matches(
-                "Bet: ?" + digit + "\\|Rupees: " + rupees + "\\|\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        return text.toString();
     }
 
     private static void assertScreen(Activity menu, int button, Class<? extends Activity> screen, int listId,
-                                     String digit, String rupees) {
-        assertOnlyBet(click(menu, button, screen), listId, digit, rupees);
+                                     String... digitsAndRupees) {
+        assertBets(click(menu, button, screen), listId, digitsAndRupees);
     }
 
     @Test
@@ -82,17 +105,22 @@
         place("timebazar_open_jodi", "13", "13");
         place("timebazar_close_single", "4", "14");
         place("timebazar_close_patti", "115", "15");
+        place("timebazar_open_single", "6", "16");
+        place("timebazar_open_patti", "117", "17");
+        place("timebazar_open_jodi", "18", "18");
+        place("timebazar_close_single", "8", "19");
+        place("timebazar_close_patti", "120", "20");
         Activity m = click(transactions(), R.id.transaction_timebazar, TransactionTimebazarActivity.class);
         assertScreen(m, R.id.transaction_timebazar_open_single, TransactionOpenTimebazarSingleActivity.class,
-                R.id.recycle_transaction_timebazar_open_single, "1", "11");
+                R.id.recycle_transaction_timebazar_open_single, "1", "11", "6", "16");
         assertScreen(m, R.id.transaction_timebazar_open_patti, TransactionOpenTimebazarPattiActivity.class,
-                R.id.recycle_transaction_timebazar_open_patti, "112", "12");
+                R.id.recycle_transaction_timebazar_open_patti, "112", "12", "117", "17");
         assertScreen(m, R.id.transaction_timebazar_open_jodi, TransactionOpenTimebazarJodiActivity.class,
-                R.id.recycle_transaction_timebazar_open_jodi, "13", "13");
+                R.id.recycle_transaction_timebazar_open_jodi, "13", "13", "18", "18");
         assertScreen(m, R.id.transaction_timebazar_close_single, TransactionCloseTimebazarSingleActivity.class,
-                R.id.recycle_transaction_timebazar_close_single, "4", "14");
+                R.id.recycle_transaction_timebazar_close_single, "4", "14", "8", "19");
         assertScreen(m, R.id.transaction_timebazar_close_patti, TransactionCloseTimebazarPattiActivity.class,
-                R.id.recycle_transaction_timebazar_close_patti, "115", "15");
+                R.id.recycle_transaction_timebazar_close_patti, "115", "15", "120", "20");
     }
 
     @Test
@@ -102,17 +130,22 @@
         place("rajdhaniday_open_jodi", "23", "23");
         place("rajdhaniday_close_single", "4", "24");
         place("rajdhaniday_close_patti", "225", "25");
+        place("rajdhaniday_open_single", "6", "26");
+        place("rajdhaniday_open_patti", "227", "27");
+        place("rajdhaniday_open_jodi", "28", "28");
+        place("rajdhaniday_close_single", "8", "29");
+        place("rajdhaniday_close_patti", "230", "30");
         Activity m = click(transactions(), R.id.transaction_rajdhaniday, TransactionRajdhaniDayActivity.class);
         assertScreen(m, R.id.transaction_rajdhaniday_open_single, TransactionOpenRajdhanidaySingleActivity.class,
-                R.id.recycle_transaction_rajdhaniday_open_single, "1", "21");
+                R.id.recycle_transaction_rajdhaniday_open_single, "1", "21", "6", "26");
         assertScreen(m, R.id.transaction_rajdhaniday_open_patti, TransactionOpenRajdhanidayPattiActivity.class,
-                R.id.recycle_transaction_rajdhaniday_open_patti, "222", "22");
+                R.id.recycle_transaction_rajdhaniday_open_patti, "222", "22", "227", "27");
         assertScreen(m, R.id.transaction_rajdhaniday_open_jodi, TransactionOpenRajdhanidayJodiActivity.class,
-                R.id.recycle_transaction_rajdhaniday_open_jodi, "23", "23");
+                R.id.recycle_transaction_rajdhaniday_open_jodi, "23", "23", "28", "28");
         assertScreen(m, R.id.transaction_rajdhaniday_close_single, TransactionCloseRajdhanidaySingleActivity.class,
-                R.id.recycle_transaction_rajdhaniday_close_single, "4", "24");
+                R.id.recycle_transaction_rajdhaniday_close_single, "4", "24", "8", "29");
         assertScreen(m, R.id.transaction_rajdhaniday_close_patti, TransactionCloseRajdhanidayPattiActivity.class,
-                R.id.recycle_transaction_rajdhaniday_close_patti, "225", "25");
+                R.id.recycle_transaction_rajdhaniday_close_patti, "225", "25", "230", "30");
     }
 
     @Test
@@ -130,17 +163,22 @@
         place("kalyan_open_jodi", "33", "33");
         place("kalyan_close_single", "4", "34");
         place("kalyan_close_patti", "335", "35");
+        place("kalyan_open_single", "6", "36");
+        place("kalyan_open_patti", "337", "37");
+        place("kalyan_open_jodi", "38", "38");
+        place("kalyan_close_single", "8", "39");
+        place("kalyan_close_patti", "340", "40");
         Activity m = click(transactions(), R.id.transaction_kalayan, TransactionKalayanActivity.class);
         assertScreen(m, R.id.transaction_kalayan_open_single, TransactionOpenKalayanSingleActivity.class,
-                R.id.recycle_transaction_kalayan_open_single, "1", "31");
+                R.id.recycle_transaction_kalayan_open_single, "1", "31", "6", "36");
         assertScreen(m, R.id.transaction_kalayan_open_patti, TransactionOpenKalayanPattiActivity.class,
-                R.id.recycle_transaction_kalayan_open_patti, "332", "32");
+                R.id.recycle_transaction_kalayan_open_patti, "332", "32", "337", "37");
         assertScreen(m, R.id.transaction_kalayan_open_jodi, TransactionOpenKalayanJodiActivity.class,
-                R.id.recycle_transaction_kalayan_open_jodi, "33", "33");
+                R.id.recycle_transaction_kalayan_open_jodi, "33", "33", "38", "38");
         assertScreen(m, R.id.transaction_kalayan_close_single, TransactionCloseKalayanSingleActivity.class,
-                R.id.recycle_transaction_kalayan_close_single, "4", "34");
+                R.id.recycle_transaction_kalayan_close_single, "4", "34", "8", "39");
         assertScreen(m, R.id.transaction_kalayan_close_patti, TransactionCloseKalayanPattiActivity.class,
-                R.id.recycle_transaction_kalayan_close_patti, "335", "35");
+                R.id.recycle_transaction_kalayan_close_patti, "335", "35", "340", "40");
     }
 
     @Test
@@ -150,17 +188,22 @@
         place("mainratan_open_jodi", "43", "43");
         place("mainratan_close_single", "4", "44");
         place("mainratan_close_patti", "445", "45");
+        place("mainratan_open_single", "6", "46");
+        place("mainratan_open_patti", "447", "47");
+        place("mainratan_open_jodi", "48", "48");
+        place("mainratan_close_single", "8", "49");
+        place("mainratan_close_patti", "450", "50");
         Activity m = click(transactions(), R.id.transaction_mainratan, TransactionMainratanActivity.class);
         assertScreen(m, R.id.transaction_mainratan_open_single, TransactionOpenMainratanSingleActivity.class,
-                R.id.recycle_transaction_mainratan_open_single, "1", "41");
+                R.id.recycle_transaction_mainratan_open_single, "1", "41", "6", "46");
         assertScreen(m, R.id.transaction_mainratan_open_patti, TransactionOpenMainratanPattiActivity.class,
-                R.id.recycle_transaction_mainratan_open_patti, "442", "42");
+                R.id.recycle_transaction_mainratan_open_patti, "442", "42", "447", "47");
         assertScreen(m, R.id.transaction_mainratan_open_jodi, TransactionOpenMainratanJodiActivity.class,
-                R.id.recycle_transaction_mainratan_open_jodi, "43", "43");
+                R.id.recycle_transaction_mainratan_open_jodi, "43", "43", "48", "48");
         assertScreen(m, R.id.transaction_mainratan_close_single, TransactionCloseMainratanSingleActivity.class,
-                R.id.recycle_transaction_mainratan_close_single, "4", "44");
+                R.id.recycle_transaction_mainratan_close_single, "4", "44", "8", "49");
         assertScreen(m, R.id.transaction_mainratan_close_patti, TransactionCloseMainratanPattiActivity.class,
-                R.id.recycle_transaction_mainratan_close_patti, "445", "45");
+                R.id.recycle_transaction_mainratan_close_patti, "445", "45", "450", "50");
     }
 
     @Test
